When a refresh of the dictation home page fails, for example because the server sync throws, the page leaves its loading state as if everything had worked. The view model should let the page tell whether the last finished refresh failed, so it can warn that the figures may be old.

In the present code, refresh runs syncAllDictationDatas in a try block, and the catch only passes the exception to the log. After that, loadFinished becomes true on success and on failure alike. This is right for ending the loading state, but it hides the outcome. Fields that were not yet set when the exception arrived keep their previous values, so the page can show old figures with nothing to say that they are old.

I want an observable refreshFailed next to loadFinished, because the page already takes its state from such fields. Leaving loadFinished false on failure would be the wrong signal, since the page would then never leave its loading state. Rethrowing does not help either, because the work runs inside a launched coroutine and the caller of refresh has already returned. An additional field leaves callers alone: DictationHomeInfoFragment calls refresh(false) and can go on doing so unchanged.

The order of the writes matters. A listener on loadFinished may read refreshFailed as soon as it fires, so the outcome has to be stored first. I keep it in a local variable during the run and publish it once, which means that refreshFailed holds the previous outcome until the next refresh finishes. It covers only exceptions that reach refresh. Errors that syncAllDictationDatas handles itself do not count, and the field's comment should say so. The comment in the try block also needs mending, because an exception is no longer only logged.

Take refresh(true) with a sync that throws. Today the exception is logged and loadFinished becomes true, exactly as after a good run. With the change, refreshFailed becomes true before loadFinished does. If a following refresh(false) returns normally, refreshFailed goes back to false. A test should pin down both steps, and also that refreshFailed is already true when a loadFinished listener runs after a failure. Showing a warning is still up to the page, which has to bind the new field.

@@ -52,6 +52,14 @@
     @JvmField
     val loadFinished = ObservableBoolean(false)
 
+    /**
+     * True when the last finished refresh ended with an exception, for example from the server
+     * sync, so the figures may be old. Errors that syncAllDictationDatas handles itself do not
+     * count. Keeps its value while the next refresh is running.
+     */
+    @JvmField
+    val refreshFailed = ObservableBoolean(false)
+
     /** Changes after each refresh, so the home page can redraw (it listens to its changes). */
     val observableState = ObservableInt(0)
 
@@ -70,13 +78,19 @@
             // Calls queue here, and each runs syncAllDictationDatas to completion before the next
             // starts, so two refreshes never write the fields at the same time.
             refreshMutex.withLock {
+                var failed = false
                 try {
-                    // Any exception from the sync or the reads is only logged, for example a
-                    // failing server sync. Fields not yet set by then keep their previous values.
+                    // Any exception that escapes, for example from a failing server sync, is logged
+                    // and reported through refreshFailed. Fields not yet set by then keep their
+                    // previous values.
                     syncAllDictationDatas(online)
                 } catch (e: Exception) {
+                    failed = true
                     WelderexLogApi.exception("DictationHomeViewModel", e)
                 }
+                // Set before loadFinished, so a listener of that field already reads the outcome
+                // of the refresh that has just finished.
+                refreshFailed.set(failed)
                 // Reached on success and on failure alike, so the page always leaves its loading
                 // state.
                 loadFinished.set(true)
